File names in the media gallery can run over several lines. A long name makes its list row taller than its neighbours, and in a grid tile it spills over as many lines as it needs. Please keep every file name in the gallery, in file rows, voice rows and tiles alike, on one line. When a name is too long for its place, it should be shortened in the middle, so that both its beginning and its ending, extension included, stay readable. Names that fit must look as they do now, and screen readers must still get the full name.

The file row, the tile and the voice row each hand the file name to a plain Text with no line limit. The name therefore wraps whenever it is wider than the space it gets. In the two rows that space is what a weighted Column leaves beside an icon or a play button, and it shrinks further while isLoading puts a CircularProgressIndicator at the end. The same name can take two lines during the check and one line after it, so the row may change height under the user's finger. In the tile nothing in these lines limits the height of the text at all.

The smallest answer would be maxLines = 1 with an ordinary ellipsis at the end, but that cuts the wrong part. Names of media files often share a long beginning and differ only near the end, and the extension sits there too. Take voice-message-2024-05-01.ogg and voice-message-2024-05-02.ogg in a place with room for fifteen characters of equal width. An ellipsis at the end turns both into voice-message-…, which tells the user nothing about which one to open. Keeping some of both ends solves that.

Newer Compose versions have an overflow mode that puts the ellipsis in the middle. I do not know that the version this project builds against already has it, and I do not want this feature to depend on a library upgrade. Another idea is to split the name at its dot into two Text elements in a Row and let only the first shrink. That goes wrong in a right-to-left layout, where the Row would put the extension on the left of a Latin name. It also needs rules for what counts as an extension. One string in one Text avoids both problems.

So I write one private composable, FileName, and use it in all three places. It sits in a BoxWithConstraints to learn the available width, measures candidates with a TextMeasurer in the current LocalTextStyle, and shows the longest one that fits. Text uses the same ambient style when none is passed, so measured and drawn widths should agree. The chosen string is remembered by name, measurer, style and width. When the spinner goes away and the column gets wider, the name is fitted again and more of it appears.

The fitting itself is plain string work, so I keep it apart from the composable. The function shorten takes the name and a predicate. It returns the name untouched if that fits, and otherwise runs a binary search over how many characters to keep. A linear search would be simpler, but it measures text once per dropped character, and a list of long names makes that add up. With halving, a name of 28 characters needs about half a dozen measurements.

For the first example, with a predicate that accepts up to fifteen characters, the whole name is refused because it has 28. Keeping 14 gives seven characters from each end, voice-m…-01.ogg, which is exactly fifteen long and is accepted. Keeping 21, 17 and 15 is refused in turn, so 14 stands. The other name becomes voice-m…-02.ogg, and the two can be told apart. Under the present lines both names are drawn in full but wrapped onto further lines. A short name such as cat.jpg passes the first check and is drawn unchanged.

Some edge cases need care. An empty name has no width, fits, and stays empty. If there is not even room for one character beside the ellipsis, the search ends at zero and only the ellipsis is drawn. A cut can also land inside a surrogate pair, as with an emoji in a name, and half of a pair would render as a broken glyph. I therefore drop a dangling half on either side of the cut. That can make a candidate one or two characters shorter than asked, but never longer, so whatever was accepted still fits.

Width without a bound is the case where a weighted layout would misbehave, since a weighted child gets no share of infinite space. Here maxWidth is then the largest Int, every name fits, and the tile shows it whole. One cost of BoxWithConstraints is that it cannot answer intrinsic size queries, which a plain Text can. Nothing around these three places asks for them, but the modifier passed to a tile comes from its caller, so that still has to be checked there.

Accessibility must not lose information to the visual cut. If the shortened string were the only text in the semantics tree, a screen reader would read voice-m and a fragment of a date. FileName therefore clears the semantics below it and sets the full name as its text. In the tile the click handling comes earlier in the same modifier chain, and clearing affects only what follows it, so click and long click stay announced together with the name. UI tests that look up an item by its full file name should keep finding it too.

The four item functions are called from AttributionLambda10, and their signatures do not need to move, so that caller compiles as before. The only thing it notices is how a name that is too long gets drawn. The size line under the file name and the time line under the voice message keep their plain Text, because they are short by nature. I also say in the comment on the object that names stay on one line, since that is now a property of every item.

Tests should pin down what the user sees and what a screen reader gets. In a narrow container, a long name must produce one line whose drawn text starts and ends like the original, while the node's semantic text equals the full name. A wide container must draw the name as given. A tile test should perform a click and a long click on a shortened name and expect both callbacks. A name with an emoji at the middle, tried at several widths, should never yield an unpaired surrogate.

@@ -2,23 +2,32 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import io.element.android.libraries.designsystem.compose.BarIcons
 import io.element.android.libraries.designsystem.compose.composeIn
 import io.element.android.libraries.mediaviewer.impl.model.MediaItem
 import io.element.android.libraries.voiceplayer.api.VoiceMessageState
 
 /**
- * The gallery's items, called in compiled form.
+ * The gallery's items, called in compiled form. Their file names stay on one line: a name too long
+ * for its place is shortened in the middle.
  */
 @OptIn(ExperimentalFoundationApi::class)
 object CaptionViewKt {
@@ -43,7 +52,7 @@
         ) {
             Icon(icon, contentDescription = null)
             Column(Modifier.weight(1f)) {
-                Text(filename)
+                FileName(filename)
                 Text(formattedFileSize)
             }
             if (isLoading) CircularProgressIndicator()
@@ -75,8 +84,49 @@
     /** A tile of the gallery grid: its file name, clickable and long-clickable. */
     private fun Tile(filename: String, onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier, composer: Composer) =
         composeIn(composer) {
-            Text(filename, modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick))
+            FileName(filename, modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick))
         }
+
+    /**
+     * A file name on one line, shortened in the middle when there is too little room, so that its
+     * start and its extension stay readable. Accessibility services get the full name.
+     */
+    @Composable
+    private fun FileName(filename: String, modifier: Modifier = Modifier) {
+        val measurer = rememberTextMeasurer()
+        val style = LocalTextStyle.current
+        BoxWithConstraints(modifier.clearAndSetSemantics { text = AnnotatedString(filename) }) {
+            val room = constraints.maxWidth
+            val shown = remember(filename, measurer, style, room) {
+                shorten(filename) { candidate ->
+                    measurer.measure(AnnotatedString(candidate), style, softWrap = false, maxLines = 1).size.width <= room
+                }
+            }
+            Text(shown, softWrap = false, maxLines = 1)
+        }
+    }
+
+    /** The [filename] itself if it [fits], else as much of its two ends as fits around an ellipsis. */
+    private fun shorten(filename: String, fits: (String) -> Boolean): String {
+        if (fits(filename)) return filename
+        var fitting = 0
+        var tooMany = filename.length
+        while (tooMany - fitting > 1) {
+            val kept = (fitting + tooMany) / 2
+            if (fits(ellipsize(filename, kept))) fitting = kept else tooMany = kept
+        }
+        return ellipsize(filename, fitting)
+    }
+
+    /**
+     * The two ends of [filename], [kept] characters in all, around an ellipsis. A surrogate pair
+     * that the cut splits is dropped whole.
+     */
+    private fun ellipsize(filename: String, kept: Int): String {
+        val start = filename.take(kept / 2).dropLastWhile { it.isHighSurrogate() }
+        val end = filename.takeLast(kept - kept / 2).dropWhile { it.isLowSurrogate() }
+        return "$start…$end"
+    }
 
     /**
      * A voice message row of the gallery list: a play button, the file name, the player's time,
@@ -94,7 +144,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClick) { Icon(BarIcons.Play, contentDescription = null) }
             Column(Modifier.weight(1f)) {
-                Text(voice.mediaInfo.filename)
+                FileName(voice.mediaInfo.filename)
                 Text(state.time)
             }
             if (isLoading) CircularProgressIndicator()
